Feedback emails carry package, version, OS, device and screen details, but nothing about where the app was installed from or which language the device uses. Support cannot tell a store install from a sideloaded build, and cannot judge translation or formatting reports. The details block should also show the installing package, with a clear marker for sideloaded builds, and the device's default locale.

Today `displayNewFeedbackEmail` looks up the `PackageInfo` for the running package. It fills `versionName`, `packageName` and `versionCode`, falling back to "UNKNOWN" and -1 if the lookup throws. It then builds a "--- Details ---" section holding the package, the version with its code, the OS release and API level, the device model and the screen strings. Two facts that matter for support are missing. The first is how the build got onto the device. A report from a sideloaded or debug install means something quite different from one sent from a store install. The second is the device locale. Many complaints about wrong text, dates or number formats only make sense once you know the language setting. Both can be read from APIs the method already uses or from the standard library.

For the installer I use `getInstallerPackageName` on the `PackageManager` the method already holds, with the package name the first lookup uses. It is deprecated on newer API levels, but the method is already marked `@SuppressWarnings("deprecation")` for the same reason it reads `versionCode`. The replacement needs a newer API and would force a version branch into this small helper. The call returns null when no installer is recorded, which is the usual sideloading case. I map that to an explicit "NONE (sideloaded)" rather than printing "null". The call can also throw `IllegalArgumentException` if the package is not found. I catch it the same way the existing `NameNotFoundException` handler does, by logging with `ModuleName`, and I keep the same "UNKNOWN" fallback. That way the email is still built when either lookup fails. I keep this in its own try block after the existing one, so a failure in one lookup does not lose the values of the other.

For the language I use `Locale.getDefault().toString()`. That needs an import of `java.util.Locale`, which is the only other place that changes. I considered reading the locale from the activity's resources configuration. Its field access changed across API levels, though, and the process default is what formatting code in the app actually uses.

The new lines go straight after the "Version:" line, so all the identity information sits together before the OS and device lines. The subject, the mailto encoding and the existing lines keep their text and order. The `uri` is still built with `Uri.encode` on the body, so the extra lines need no special handling. Callers keep the same signature, and the email-support path in the info screen keeps working unchanged.

As an example, take a debug build installed from a development machine on a device set to US English. Today the details jump from "Version: 1.2 (12)" straight to "DeviceVersion: ...". With the change they also show "Installer: NONE (sideloaded)" and "Locale: en_US". A store install shows the store's package name on the Installer line instead. A test should pin three cases: a null installer giving the sideloaded marker, an exception giving "UNKNOWN" while the body is still produced, and the Locale line reflecting a changed default locale.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Feedback {
 	static private String	ModuleName	= "com.teltavex.libalchemy.Feedback";
@@ -32,11 +34,25 @@
 		catch (final PackageManager.NameNotFoundException e) {
 			Log.e(ModuleName, Log.getStackTraceString(e));
 		}
+		// The installer tells store installs apart from sideloaded or development builds; a failed
+		// lookup leaves it UNKNOWN and the message is still built.
+		String installerName = "UNKNOWN";
+		try {
+			final String installer = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+			// A null installer means the package was not installed through a store, e.g. sideloaded
+			// or pushed by a development tool.
+			installerName = (installer != null) ? installer : "NONE (sideloaded)";
+		}
+		catch (final IllegalArgumentException e) {
+			Log.e(ModuleName, Log.getStackTraceString(e));
+		}
 		String fullBody = "";
 		fullBody += "Add your feedback here:\n\n\n\n";
 		fullBody += "--- Details ---\n";
 		fullBody += "Package: " + packageName + "\n";
 		fullBody += "Version: " + versionName + " (" + versionCode + ")\n";
+		fullBody += "Installer: " + installerName + "\n";
+		fullBody += "Locale: " + Locale.getDefault().toString() + "\n";
 		fullBody += "DeviceVersion: " + Build.VERSION.RELEASE + " API: " + Build.VERSION.SDK_INT + "\n";
 		fullBody += "Device: " + Build.MODEL + " (" + Build.MANUFACTURER + " : " + Build.BRAND + ")\n";
 		fullBody += "Size/Density: " + activity.getResources().getString(R.string.libAlchemy_DeviceScreenSize) + " " + activity.getResources().getString(R.string.libAlchemy_DeviceDPI) + "\n";
